The success side of the pre-init result handler is hard to read and risky to change. It calls the step, the request times, the result source and the upload switch by names that do not match their meaning or the failure side. The step numbers are bare literals, the login request is spelled out twice, and the telecom step overwrites one of its own arguments. Rework it so both callbacks share one vocabulary, each step is recognisable, and the login request is described once. Requests, reports, stored prefs, log texts and their order must stay exactly as they are.

The handler has two result callbacks that carry nearly the same data, but they speak different languages. On failure the step is processName, and the reports take reqEndMills, scripType, source and uploadJson. On success the same report positions are filled by elapsed, start, session and wrongPass, and the step is count. Nothing in the success names tells a reader that session is compared with "cache", or that wrongPass lands exactly where the failure reports put uploadJson.

The three long parameters are the worst part. They are called start, end and elapsed, yet timecost is computed as the uptime clock minus end, so end is really the moment the request began. What is called elapsed is not a duration at all: it goes into the report as text where failure passes reqEndMills. Since all three are longs, the compiler accepts any mix-up, so somebody who trusts the names can easily subtract the wrong one.

Two structural things add to this. The pair of ResultTracker.clear() and AuthManager requestLogin appears in step 3 and again in the default branch under a pending retry, with seven arguments in the same order. If one copy gains an argument or a preparation step and the other does not, the direct login and the retried login drift apart. They are meant to be the same action, so I want one place that describes it.

The step 4 branch reuses the endpoint parameter as a scratch variable. It receives an endpoint from the caller, discards it, and stores a ctcc_gwAuth pref or an empty string there before calling TelecomAuthManager. Its companion, mApiType, is declared above the switch although only step 4 uses it, and it holds an access code rather than any kind of type. Two locals inside the branch, accessCode and gwAuth, say what is actually passed and leave the argument alone.

For the vocabulary I take the failure side as the reference instead of inventing a third set. processName is an odd name for an int, but the failure switch uses it and the debug messages already print "processName==", so matching it costs the least and makes the two callbacks comparable at a glance. The success parameters become processName, scripType, reqStartMills, reqEndMills, uploadJson and source, in the positions they already hold. Types and order do not move, and Java callers pass arguments by position, so no caller needs to change.

The numbers 3 and 4 become STEP_LOGIN and STEP_TELECOM, private to the class. I considered an enum, but the step arrives as an int and is handed on as an int to the report calls, and the default branch has to accept any other value. An enum would need a conversion plus a catch-all, which is more machinery than two int constants that work directly as case labels. Both callbacks should use them, including the extra step 3 report that the failure default sends when a retry is pending.

The login request moves into a private method, sendLoginRequest, that clears the tracker and then calls AuthManager. The pendingRetry handling stays with the callers because they differ: step 3 sets the flag to false unconditionally, while the default branch uses getAndSet and only sends when the old value was true. Folding that into the shared method would blur a real difference between the branches. I also keep the reports outside it, because step 3 goes to ReportManager and the default goes through dispatchReport.

The step 3 report condition shrinks to a plain check that source is not "cache". Today it also tests 3 == count, which cannot be false inside case 3, and a comment exists only to explain that. Take taskId 1022, count 3, session "cache", end 5000 and an uptime of 5400. The present lines compute a timecost of 400, send the login request, evaluate the negation of true and true, and skip the report. The new lines compute the same 400, send the same request and skip the report. With any other session value, including null, both versions report.

For the default branch, take step 1 with pendingRetry true. At present the flag is cleared, the tracker is cleared, the login goes out, preInitInProgress is left alone, and dispatchReport runs with step 1 followed by the "PreInitialSuccessEnd" message. The rework gives the same sequence, with the middle two actions behind one call. With pendingRetry false, the only difference from that sequence remains that the tracker is not cleared, no login goes out and preInitInProgress is set to false before the report.

Order matters in step 4 as well. The prefs are read before the report goes out, and TelecomAuthManager is initialised after it. It is tempting to move the pref reads and the init call into one helper, but that would push the reads behind the report. Probably nothing in reporting touches those keys, yet I have no reason to depend on that. I keep the branch inline: read, report, init. For operator "CTCC" the init call still gets ctcc_accessCode and ctcc_gwAuth, and any other operator still gets cucc_accessCode.

The comments need care because several of them lean on the old names. The class comment explains that the step is processName on failure and count on success, which stops being true. The success description mentions branching on count and measuring from end, and the step 4 comment says the endpoint argument is replaced. Each has to describe the new state. The remark on the default branch about the in-progress flag still holds as written.

A test should pin the success callback for steps 3, 4 and one other value. It would check the seven arguments of the login request from both routes, with three distinct longs so that a swap is caught. It would check that step 3 with source "cache" sends no report while another source does, and that step 4 ignores the endpoint it is given. On the failure side, a pending retry at step 1 should still produce one step 1 report and one step 3 report. Collaborators reached through getInstance() probably need static mocking, which has to be checked against the test setup.

@@ -1,6 +1,6 @@
 /*
  * Receives the outcome of a pre-initialisation step, records it in LoginPrefs and the AuthState
- * flags, then reports it. The integer step argument (processName on failure, count on success)
+ * flags, then reports it. The integer step argument, called processName in both callbacks,
  * picks the branch. Steps 3 and 4 have their own follow-ups, and any other value goes through
  * LoginController.dispatchReport and honours a pending retry. On success, step 3, or another step
  * while AuthState.pendingRetry is set, sends a login request to AuthManager at once, while step 4
@@ -12,6 +12,11 @@
 import android.os.SystemClock;
 
 public class PreInitResultHandler implements PreInitTask.PreInitCallback {
+    // Steps with their own follow-up. On success the first sends the login request and the second
+    // initialises TelecomAuthManager.
+    private static final int STEP_LOGIN = 3;
+    private static final int STEP_TELECOM = 4;
+
     public final LoginController host;
 
     public PreInitResultHandler(LoginController context) {
@@ -41,20 +46,20 @@
         switch (processName) {
             // Step 3 clears any pending retry so it cannot fire later, then reports through the
             // host.
-            case 3:
+            case STEP_LOGIN:
                 AuthState.pendingRetry.set(false);
-                host.reportLogin(taskId, operator, 3, "2", "0", resultCode, reqEndMills + "", scripType, params, processDesc, source, false, uploadJson);
+                host.reportLogin(taskId, operator, STEP_LOGIN, "2", "0", resultCode, reqEndMills + "", scripType, params, processDesc, source, false, uploadJson);
                 break;
-            case 4:
+            case STEP_TELECOM:
                 LoginController.recordResult(host, taskId, resultCode);
-                ReportManager.getInstance().report(taskId, operator, 4, "2", "0", resultCode, reqEndMills + "", scripType, params, processDesc, source, false, uploadJson);
+                ReportManager.getInstance().report(taskId, operator, STEP_TELECOM, "2", "0", resultCode, reqEndMills + "", scripType, params, processDesc, source, false, uploadJson);
                 break;
             default:
                 LoginController.dispatchReport(host, taskId, operator, processName, "2", "0", resultCode, reqEndMills + "", scripType, params, processDesc, source, false, uploadJson);
                 // getAndSet clears the flag and returns its old value, so a pending retry adds one
                 // extra step-3 report, once only.
                 if (AuthState.pendingRetry.getAndSet(false)) {
-                    host.reportLogin(taskId, operator, 3, "2", "0", resultCode, reqEndMills + "", scripType, params, processDesc, source, false, uploadJson);
+                    host.reportLogin(taskId, operator, STEP_LOGIN, "2", "0", resultCode, reqEndMills + "", scripType, params, processDesc, source, false, uploadJson);
                 }
                 break;
         }
@@ -63,55 +68,62 @@
     }
 
     /**
-     * Stores status, result and the current SIM serial and operator before branching on count;
-     * timecost is measured on the uptime clock from end.
+     * Clears earlier results and sends the login request. Used by the login step itself and by any
+     * other step that finds a pending retry; the caller handles the retry flag and the report.
      */
-    public void onPreInitSucceeded(int taskId, String operator, String resultCode, String metric, String accessToken, int count, long start, long end, long elapsed, boolean wrongPass, String session, String endpoint, String certifyId) {
+    private void sendLoginRequest(String endpoint, String certifyId, String accessToken, long reqStartMills, long reqEndMills) {
+        ResultTracker.clear();
+        AuthManager.getInstance().requestLogin(LoginController.getOperatorCode(host), LoginController.getAppId(host), endpoint, certifyId, accessToken, reqStartMills, reqEndMills);
+    }
+
+    /**
+     * Stores status, result and the current SIM serial and operator before branching on
+     * processName; timecost is measured on the uptime clock from reqStartMills.
+     */
+    public void onPreInitSucceeded(int taskId, String operator, String resultCode, String metric, String accessToken, int processName, long scripType, long reqStartMills, long reqEndMills, boolean uploadJson, String source, String endpoint, String certifyId) {
         LoginPrefs.put(LoginController.getContext(host), "preInitStatus", true);
-        long timecost = SystemClock.uptimeMillis() - end;
+        long timecost = SystemClock.uptimeMillis() - reqStartMills;
         LoginPrefs.put(LoginController.getContext(host), "preResult", true);
         LoginPrefs.put(LoginController.getContext(host), "SIMSerial", SimInfoUtil.getSimSerial(LoginController.getContext(host)));
         LoginPrefs.put(LoginController.getContext(host), "SIMOperator", SimInfoUtil.getSimOperator(LoginController.getContext(host)));
-        String mApiType;
-        switch (count) {
-            case 3:
-                SdkLog.logDebug("ProcessShanYanLogger", "preInitialCheck--code=" + taskId + "processName==" + count + "result==" + resultCode);
+        switch (processName) {
+            case STEP_LOGIN:
+                SdkLog.logDebug("ProcessShanYanLogger", "preInitialCheck--code=" + taskId + "processName==" + processName + "result==" + resultCode);
                 AuthState.pendingRetry.set(false);
-                ResultTracker.clear();
-                AuthManager.getInstance().requestLogin(LoginController.getOperatorCode(host), LoginController.getAppId(host), endpoint, certifyId, accessToken, end, elapsed);
-                // The second check always holds inside case 3, so the report is skipped only when
-                // session is "cache".
-                if (!("cache".equals(session) && 3 == count))
-                    ReportManager.getInstance().report(taskId, operator, count, "2", "1", resultCode, elapsed + "", start, timecost, taskId + "", session, false, wrongPass);
+                sendLoginRequest(endpoint, certifyId, accessToken, reqStartMills, reqEndMills);
+                // A result served from the cache is not reported again.
+                if (!"cache".equals(source))
+                    ReportManager.getInstance().report(taskId, operator, processName, "2", "1", resultCode, reqEndMills + "", scripType, timecost, taskId + "", source, false, uploadJson);
                 break;
-            case 4:
-                SdkLog.logDebug("ProcessShanYanLogger", "preInitialCheck--code=" + taskId + "processName==" + count + "result==" + resultCode);
-                // The endpoint argument is replaced here: CTCC reads both its access code and
-                // gateway value from prefs, while any other operator reads the cucc access code
-                // and sends an empty endpoint.
+            case STEP_TELECOM:
+                SdkLog.logDebug("ProcessShanYanLogger", "preInitialCheck--code=" + taskId + "processName==" + processName + "result==" + resultCode);
+                // The endpoint argument is not used by this step: CTCC reads both its access code
+                // and gateway value from prefs, while any other operator reads the cucc access
+                // code and sends an empty gateway value.
+                String accessCode;
+                String gwAuth;
                 if ("CTCC".equals(operator)) {
-                    mApiType = LoginPrefs.get(LoginController.getContext(host), "ctcc_accessCode", "");
-                    endpoint = LoginPrefs.get(LoginController.getContext(host), "ctcc_gwAuth", "");
+                    accessCode = LoginPrefs.get(LoginController.getContext(host), "ctcc_accessCode", "");
+                    gwAuth = LoginPrefs.get(LoginController.getContext(host), "ctcc_gwAuth", "");
                 } else {
-                    mApiType = LoginPrefs.get(LoginController.getContext(host), "cucc_accessCode", "");
-                    endpoint = "";
+                    accessCode = LoginPrefs.get(LoginController.getContext(host), "cucc_accessCode", "");
+                    gwAuth = "";
                 }
-                ReportManager.getInstance().report(taskId, operator, count, "2", "1", resultCode, elapsed + "", start, timecost, taskId + "", session, false, wrongPass);
+                ReportManager.getInstance().report(taskId, operator, processName, "2", "1", resultCode, reqEndMills + "", scripType, timecost, taskId + "", source, false, uploadJson);
 
-                TelecomAuthManager.getInstance().init(accessToken, mApiType, endpoint, LoginController.getAppId(host), end, elapsed);
+                TelecomAuthManager.getInstance().init(accessToken, accessCode, gwAuth, LoginController.getAppId(host), reqStartMills, reqEndMills);
                 break;
             default:
                 // With a pending retry, the login request goes out now and the in-progress flag is
                 // left set; otherwise that flag is cleared. The report is dispatched in both
                 // cases.
                 if (AuthState.pendingRetry.getAndSet(false)) {
-                    ResultTracker.clear();
-                    AuthManager.getInstance().requestLogin(LoginController.getOperatorCode(host), LoginController.getAppId(host), endpoint, certifyId, accessToken, end, elapsed);
+                    sendLoginRequest(endpoint, certifyId, accessToken, reqStartMills, reqEndMills);
                 }else {
                     AuthState.preInitInProgress.set(false);
                 }
-                LoginController.dispatchReport(host, taskId, operator, count, "2", "1", resultCode, elapsed + "", start, timecost, taskId + "", session, false, wrongPass);
-                SdkLog.logDebug("ProcessShanYanLogger", "PreInitialSuccessEnd--code=" + taskId + "processName==" + count + "result==" + resultCode);
+                LoginController.dispatchReport(host, taskId, operator, processName, "2", "1", resultCode, reqEndMills + "", scripType, timecost, taskId + "", source, false, uploadJson);
+                SdkLog.logDebug("ProcessShanYanLogger", "PreInitialSuccessEnd--code=" + taskId + "processName==" + processName + "result==" + resultCode);
                 break;
         }
     }
